`secondsToHours` shows durations of an hour or more as decimal hours, so 4500 seconds reads as 1.25 hours and 3900 seconds as 1.08 hours. People do not think of time that way, and rounding can turn 7199 seconds into a full 2 hours. From one hour up, show whole hours followed by the remaining whole minutes, each with its own singular or plural label. Drop leftover seconds, leave the minutes out when they are zero, and write hours in the same plain digits that minutes already use. Output below one hour must stay as it is.

At present `secondsToHours` has two branches that treat the same kind of value differently. Below 3600 it divides by 60 as an integer, so the result is a truncated minute count. From 3600 up it divides by 3600 as a double and passes the result to a `DecimalFormat` with the pattern `#.##` and `HALF_UP` rounding. The user therefore sees whole minutes until the hour is reached, and hundredths of an hour after that.

A hundredth of an hour is 36 seconds, which is not a unit anyone reads naturally. For 4500 the present lines compute 1.25 and show "1.25" with the label from `R.plurals.hour_plurals` for quantity 0. The reader has to multiply the fraction by 60 to learn that it means 15 minutes. For 3900 it is worse, because 1.0833 becomes "1.08" and the exact 5 minutes can no longer be recovered from the text. With whole hours and minutes, 4500 gives 1 with the singular hour label and 15 with the minute label for quantity 0, and 3900 gives 1 hour and 5 minutes.

The two branches also disagree on rounding. A value of 3599 is truncated to 59 minutes, yet 7199 is 1.9997 hours and is shown as "2", one second before two hours have passed. I want truncation on both sides, so 7199 becomes 1 hour and 59 minutes. In the hours branch, `this / 3600` gives the hours and `this % 3600 / 60` gives the remaining minutes. `%` and `/` have equal precedence and associate to the left, so the second expression needs no parentheses, and its result is always between 0 and 59 there.

The decimal output is also what forces the odd singular check, `hoursValue in 1.0..1.0048`, which tries to predict when the formatter prints "1". Once the hour count is an integer, the check is simply whether it equals 1, and the label can no longer drift from the number beside it. Every input from 3600 to 7199 then gets the singular hour label. I could keep the formatter and only tune the range or the number of decimals, but the text would still be a fraction of an hour, so that does not solve the actual problem.

Both labels follow the same rule: quantity 1 for exactly one, and quantity 0 for everything else. The new output needs that rule three times, so I put it in a small private extension, `withPluralLabel`, next to the other functions that load resources by id. I keep passing 0 for the other counts instead of the real count. In some languages the real count could select a different plural form, and that would change the minute texts that have to stay as they are. Whether those translations deserve better quantities is a separate question.

When the remaining minutes are zero I return only the hour part. An input of 7200 shows "2" and the hour label today, and it should not gain a trailing zero-minute part. An input of 3617 also keeps its present text, because its 17 leftover seconds are dropped. An input of 3659 does change: today it is rounded to "1.02", and afterwards it is just 1 hour.

Negative inputs are below 3600, so they stay in the minutes branch, where the same integer division and the same label rule apply. There is one subtler difference for hours. `DecimalFormat` created from a pattern alone uses the symbols of the default locale, so hours can appear with local digits or a decimal comma, while minutes come from plain string interpolation. Afterwards both parts use interpolation, which at least makes a combined text consistent within itself.

The signature and the two plural resources stay, so callers should compile unchanged. The text does get longer from one hour up, so any narrow single-line view that displays it still has to be checked. `DecimalFormat` and `RoundingMode` serve only the decimal output, so their imports go with it, and the header comment has to describe the combined hours and minutes.

A test should pin the boundaries: 59, 60, 3599, 3600, 3659, 3660, 7199, 7200 and 7260. The input 3660 should use the singular label for both parts, and 7260 should combine two hours with a singular minute. Because the labels come from the application context, such a test probably has to run with Android resources available. It should compare against labels loaded from the same plurals, so that a wording change in the resources does not break it.

@@ -1,15 +1,13 @@
 /*
  * Int extensions that use the application context from BrivaDorMobile to convert between pixels
- * and dp, format a seconds count as minutes or hours with a plural label, load string resources,
- * and map 0/1 codes to booleans.
+ * and dp, format a seconds count as minutes or as hours and minutes with plural labels, load
+ * string resources, and map 0/1 codes to booleans.
  */
 package com.brivador.android.utils
 
 import android.content.res.ColorStateList
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 /**
  * Truncates toward zero, e.g. 100 px at density 2.75 gives 36 dp.
@@ -28,30 +26,22 @@
     return ColorStateList.valueOf(this)
 }
 
+/**
+ * Under an hour gives whole minutes, e.g. 150 s gives 2 minutes. From an hour up gives whole hours
+ * followed by the remaining whole minutes, e.g. 5400 s gives 1 hour 30 minutes.
+ *
+ * Seconds that do not fill a minute are dropped, e.g. 59 s gives 0 minutes and 7199 s gives
+ * 1 hour 59 minutes.
+ */
 fun Int.secondsToHours(): String {
-    val context = BrivaDorMobile.getContext()
+    return if (this < 3600) {
+        (this / 60).withPluralLabel(R.plurals.minute_plural)
+    } else {
+        val hours = (this / 3600).withPluralLabel(R.plurals.hour_plurals)
+        val minutes = this % 3600 / 60
 
-    // Under an hour the value is shown in whole minutes, truncated, e.g. 150 s gives 2 and 59 s
-    // gives 0.
-    return if (this < 3600) {
-        val value =  this / 60
-        // Quantity 1 is passed only for exactly one minute; every other count passes 0.
-        val text = context.resources.getQuantityString(R.plurals.minute_plural, if (value in 1..1) 1 else 0)
-
-        "$value $text"
-    } else {
-        val numberFormatter = DecimalFormat("#.##").apply {
-            minimumIntegerDigits = 0
-            maximumIntegerDigits = Int.MAX_VALUE
-            roundingMode = RoundingMode.HALF_UP
-        }
-        val hoursValue = this.toDouble() / 3600
-        val hours = numberFormatter.format(hoursValue)
-        // The range covers hour values that the two-decimal format shows as "1", e.g. 3617 s is
-        // 1.0047 h, formatted "1", so the singular label is used.
-        val text = context.resources.getQuantityString(R.plurals.hour_plurals, if (hoursValue in 1.0..1.0048) 1 else 0)
-
-        "$hours $text"
+        // Full hours are shown alone, e.g. 7200 s gives 2 hours without a zero-minute part.
+        if (minutes == 0) hours else "$hours ${minutes.withPluralLabel(R.plurals.minute_plural)}"
     }
 }
 
@@ -67,6 +57,16 @@
 fun Int.resourceStringMultiParams(vararg params: Any?): String = BrivaDorMobile.getContext().getString(this, *params)
 
 /**
+ * Gives the count followed by its label from the plural resource [pluralId].
+ */
+private fun Int.withPluralLabel(pluralId: Int): String {
+    // Quantity 1 is passed only for a count of exactly one; every other count passes 0.
+    val label = BrivaDorMobile.getContext().resources.getQuantityString(pluralId, if (this == 1) 1 else 0)
+
+    return "$this $label"
+}
+
+/**
  * Null and any value other than 0 or 1 give null.
  */
 fun Int?.toBool(): Boolean? {
